The error converter keeps its tag numbering in two places. Writing an error and reading one back each spell out the numbers 1 to 4 on their own, and only a comment asks that they agree. If one side is ever renumbered alone, the app gets the wrong error type with no warning. The reading side also repeats the same message decoding for every error type. Have the numbering and the message layout each stated once, with both directions relying on the same numbering. Tags, bytes, returned types and the handling of unknown tags must stay exactly as they are.

The converter turns subtypes of gi.y_2 into an int tag and builds them again from a buffer. In write, an instanceof chain puts the literals 1, 2, 3 and 4 for gi.u_2, gi.v_2, gi.w_2 and gi.x_2. In read, a second chain compares i with the same four literals. Nothing connects the two chains except the class comment, which says that write and read must use the same numbering. That is a rule a person has to remember, and the compiler has no part in it.

The failure this invites is a quiet one. Suppose somebody reorders the literals in write so that gi.v_2 puts 3 and gi.w_2 puts 2, and leaves read alone. Everything still compiles, every tag is still in range, and no fatal branch is hit. The two directions simply disagree about which error a number means. Code that handles gi.v_2 differently from gi.w_2 would then take the wrong path, and nothing in the converter would point to the cause.

The second awkward part is in read. Each of the four branches carries the same three statements: allocate a byte array from the next int, fill it from the buffer, and make a String with TextCharsets.CHARSET. Only the constructed type differs. The message layout is therefore stated four times, and anyone adjusting it has to find all four copies. It also buries the one thing a reader wants from this method, which is the mapping from tag to type.

I want one private int constant per subtype, used by both chains, and one private static method that reads a length-prefixed message. With that, renumbering a subtype means touching a single value and both directions follow. The class comment then stops being a warning and can say where the numbering comes from. The constants carry the subtype names, TAG_U_2 to TAG_X_2, so each line in write and read can be checked at a glance against the type beside it.

I considered reading the message once at the top of read, before looking at the tag, since that would be shorter still. It is wrong for unknown tags: today they go to the last branch without anything after the tag being touched. With an early read, a buffer holding only an unknown tag would fail with a BufferUnderflowException before reaching the branch that is commented as fatal. So the helper has to be called inside each known branch. I also considered a lookup table or an enum, but for four fixed types that adds machinery without making the mapping clearer, and the if chain matches how write is already built.

Taking a concrete input, let the buffer hold the int 2, then the int 4, then the four bytes of "gone". Under the present lines i is 2, the second branch allocates four bytes, fills them, and returns a gi.v_2 built from that text, leaving the position twelve bytes further on. Under the new lines i equals TAG_V_2, readMessage consumes the same length and the same four bytes with the same charset, and the result is again a gi.v_2 with the same message. For tag 5, neither version matches a known branch, and both arrive at the final else having read only the tag.

In the other direction, a gi.w_2 passed to write puts the int 3 today and puts TAG_W_2, which is 3, afterwards. The order of the instanceof checks stays, and so does the call to e_2.a() for anything else. The comment on allocationSize, that the size is always 4 for the single tag, remains true because write still puts nothing but the tag. The native side probably depends on these numbers, so the values themselves are not up for change here.

Edge cases in the message keep their present outcome. A length of zero gives an empty array and an empty string, and a length larger than what remains in the buffer still makes the bulk get throw BufferUnderflowException. I am deliberately not adding new checks, because this work is about where the rules live and not about which inputs are accepted.

A test should pin each type to its literal number in both directions, using 1 to 4 written out and not the constants, or it would agree with any renumbering. A plain round trip does not work: write emits only the tag, while read expects a length and a message after it. The test therefore has to append those itself before reading, and check both the returned type and the message. A last case should feed a buffer with only an unknown tag and confirm that it ends in the fatal branch and not in an underflow.

@@ -7,11 +7,16 @@
 import java.nio.ByteBuffer;
 
 /**
- * Maps the gi.y_2 subtypes u_2 to x_2 to int tags 1 to 4. write and read must use the same
- * numbering.
+ * Maps the gi.y_2 subtypes u_2 to x_2 to int tags 1 to 4. write and read both take the numbering
+ * from the TAG constants.
  */
 public final class u_2 implements FfiConverterBase {
     public static final u_2 a = new u_2();
+
+    private static final int TAG_U_2 = 1;
+    private static final int TAG_V_2 = 2;
+    private static final int TAG_W_2 = 3;
+    private static final int TAG_X_2 = 4;
 
     /**
      * This is always 4, the size of the single int tag that write writes.
@@ -25,13 +30,13 @@
     public final void write(Object obj, ByteBuffer byteBuffer) {
         gi.y_2 error = (gi.y_2) obj;
         if (error instanceof gi.u_2) {
-            byteBuffer.putInt(1);
+            byteBuffer.putInt(TAG_U_2);
         } else if (error instanceof gi.v_2) {
-            byteBuffer.putInt(2);
+            byteBuffer.putInt(TAG_V_2);
         } else if (error instanceof gi.w_2) {
-            byteBuffer.putInt(3);
+            byteBuffer.putInt(TAG_W_2);
         } else if (error instanceof gi.x_2) {
-            byteBuffer.putInt(4);
+            byteBuffer.putInt(TAG_X_2);
         } else {
             e_2.a();
         }
@@ -42,30 +47,25 @@
         return (gi.y_2) FfiCodec.liftFromBuffer(this, byValue);
     }
 
+    /** Reads an int byte count and then that many bytes of text. */
+    private static String readMessage(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[byteBuffer.getInt()];
+        byteBuffer.get(bytes);
+        return new String(bytes, TextCharsets.CHARSET);
+    }
+
     @Override
     public final Object read(ByteBuffer byteBuffer) {
         // Read expects each known tag to be followed by a length-prefixed message.
         int i = byteBuffer.getInt();
-        if (i == 1) {
-            byte[] bytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bytes);
-            String message = new String(bytes, TextCharsets.CHARSET);
-            return new gi.u_2(message);
-        } else if (i == 2) {
-            byte[] bytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bytes);
-            String message = new String(bytes, TextCharsets.CHARSET);
-            return new gi.v_2(message);
-        } else if (i == 3) {
-            byte[] bytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bytes);
-            String message = new String(bytes, TextCharsets.CHARSET);
-            return new gi.w_2(message);
-        } else if (i == 4) {
-            byte[] bytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bytes);
-            String message = new String(bytes, TextCharsets.CHARSET);
-            return new gi.x_2(message);
+        if (i == TAG_U_2) {
+            return new gi.u_2(readMessage(byteBuffer));
+        } else if (i == TAG_V_2) {
+            return new gi.v_2(readMessage(byteBuffer));
+        } else if (i == TAG_W_2) {
+            return new gi.w_2(readMessage(byteBuffer));
+        } else if (i == TAG_X_2) {
+            return new gi.x_2(readMessage(byteBuffer));
         } else {
             // Any other tag is fatal: ErrorReporter.error throws, so the null return is never
             // reached.
